On the device binding prompt, tapping the go button opens the device binding screen and asks it for a result, but the prompt closes itself straight away, so that result has nowhere to go. A successful binding should bring the user on to the main screen when canBack is false, and just close the prompt when it is true. If binding is abandoned, the user should land back on the prompt and be able to try again, instead of losing it. Tapping go twice quickly must not open the binding screen twice.

The go button's handler, onGoClick, starts /main/device_binding through navigation with request code 1002, which is the form that asks for a result. The very next statement is finish(). The activity that asked for the answer is therefore on its way out before the user has done anything on the binding screen, and onActivityResult is not going to run for that request in any useful way.

The handling for that answer is already written. onActivityResult checks for 1002 with RESULT_OK, closes the prompt, and starts /main/main when canBack is false. So the follow-up logic is sound and the cause is only the early finish(). The prompt has to stay alive beneath the binding screen and close when the result says the binding went through.

The alternative would be to keep closing at once and start /main/main from somewhere else. From onGoClick that would be wrong, since at that moment nobody knows whether the binding will succeed. Dropping the request code and treating the launch as fire and forget would match the early close, but it would make the 1002 branch meaningless for the go button. Waiting for the result uses what is already there and keeps the decision about canBack in one place.

Take canBack false and a binding that ends with RESULT_OK. Under the present lines the prompt is already finished, so its branch never gets to start /main/main, and the user sees whatever lies below in the task. Under the new lines the prompt receives 1002 and RESULT_OK, finishes, and starts /main/main. With canBack true and the same result, it finishes and starts nothing, so the user returns to the screen beneath, much as happens today.

Now take a user who presses back on the binding screen, which gives 1002 with RESULT_CANCELED. Today the prompt is gone and the user falls through to the screen under it, or out of the app if there is none. With the new behaviour the result is not RESULT_OK, so the method returns early and the prompt remains, ready for another attempt. That is a visible difference, and it is the one a prompt with a go button should have.

Keeping the prompt open brings one new concern. The early finish() also limited how often the button could be tapped, and without it two quick taps could stack two binding screens. A private boolean, awaitingBinding, covers this: onGoClick returns at once while it is true, and any result for 1002 sets it back to false before the result code is examined. I prefer this to disabling the view, which might change how the button looks. If the activity is recreated while the binding screen is on top, the field starts as false again, which is right because the fresh prompt should accept taps once it is back. The one cost is that if the route could not be opened at all, no result would come and the button would stay inert; the path is a fixed string, so I accept that.

One thing still has to be checked on the binding screen itself. It is passed canBack false, and it must report RESULT_OK on success and leave opening /main/main to the prompt. If it probably already opens the main screen on its own in that case, the two would have to be reconciled so that main is not started twice. The header comment also says that the go button closes the screen, so it needs rewording.

A test should tap go and assert that the activity is not finishing, then tap again and assert that only one start of /main/device_binding took place. Delivering 1002 with RESULT_CANCELED should leave the prompt open and let a further tap start the binding screen again. Delivering 1002 with RESULT_OK should finish it, with /main/main started for canBack false and not for canBack true. A different request code should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt screen for binding a device. The go button opens /main/device_binding with
- * canBack false and then closes this screen. The top-bar back button closes only when the stored
+ * canBack false and keeps this screen open beneath it, so that the result can arrive here. A
+ * cancelled binding leads back to this prompt. The top-bar back button closes only when the stored
  * user already has students, and otherwise opens /main/login. canBack comes from route injection
  * in handleIntent. It decides whether a RESULT_OK for request 1002 also opens /main/main.
  */
@@ -35,6 +36,9 @@
     @Autowired(name = "canBack")
     public boolean canBack;
 
+    // True from a tap on the go button until a result for request 1002 arrives.
+    private boolean awaitingBinding;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding;
@@ -58,10 +62,16 @@
     }
 
     private void onGoClick(View view) {
+        // This screen stays open while the user binds a device, so a second tap could otherwise
+        // open /main/device_binding twice.
+        if (awaitingBinding) {
+            return;
+        }
+        awaitingBinding = true;
+        // Not finished here: onActivityResult closes this screen once the binding has succeeded.
         ARouter.getInstance().build("/main/device_binding")
                 .withBoolean("canBack", false)
                 .navigation(BindingActivity.this, 1002);
-        finish();
     }
 
     private void onTopBarLeftClick(View view) {
@@ -100,14 +110,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1002) {
+            return;
+        }
+        awaitingBinding = false;
+        // Anything but RESULT_OK leaves the prompt open, and the go button can be used again.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // On a 1002 RESULT_OK this screen always closes. It also starts /main/main only when
         // canBack is false.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
-            finish();
-            if (!canBack) {
-                ARouter.getInstance().build("/main/main")
-                        .navigation();
-            }
+        finish();
+        if (!canBack) {
+            ARouter.getInstance().build("/main/main")
+                    .navigation();
         }
     }
 }
